The device detail screen asks for the day and month readings only once, when it opens. If that request fails, or the numbers become stale while the screen stays open, the user has to leave and reopen it to see current values. Failures are also silent: they are only logged.

Users should be able to tap the update time to fetch fresh readings again. While a request is pending they should see that it is loading, and repeated taps should not send duplicate requests. A manual refresh should say whether it worked, and on failure the update time shown before should come back.

Today the screen has one path to fresh data. `initDatas` builds a `RoomModel` with `TAG` and calls `roomModel.device(Long.parseLong(datas.getId()))` once. The reply comes back through `handleMsgEvent`. A message whose type equals `Constant.DEVICE_DATA + DeviceInfoActivity.TAG` with a non-null payload goes to `changedata`, which rewrites `device_degree`, `device_degree2` and `device_update_time`. A `"/device/dataerror"` message only logs `"error"`. Nothing else ever calls `roomModel.device` again.

This leaves a real gap. If the first request fails, the placeholder readings stay until the activity is rebuilt. The same happens if the payload is null or the meters report new values later. The user never learns that anything went wrong.

The feature is a manual refresh. The update time is the natural control because it already describes how fresh the readings are. `device_update_time` is looked up in `initViews` but has no listener. The activity already implements `View.OnClickListener` for the record card, so I only need to register the update time with `this` and add a second case to `onClick`. I will not add a button or a new view. That would mean layout and resource changes outside this class. A tap on the existing text is enough and matches how the record card already works.

The request itself moves into a small helper, `requestDeviceData(boolean manual)`, so the first load and the tap share one code path. `initDatas` calls it with `false`, at the same point where the direct `roomModel.device` call stands now. The comment there still holds, because `changedata` still overwrites the fields set below. The first load therefore behaves exactly as it does today: the same request at the same moment, with nothing shown to the user.

The helper has to stop duplicate requests. Without a guard, a user who taps three times quickly sends three requests, and the replies would arrive in any order. A single `refreshing` flag records that a request is out. A plain flag has a weakness, though. If the server never answers, neither the data message nor the error message arrives, and the flag would lock the refresh for the rest of the activity's life. I also store `refreshStartedAt` from `System.currentTimeMillis()`. A new request is refused only while the old one is younger than `REFRESH_TIMEOUT_MS`, which I set to 15000 ms. The helper returns whether it actually sent anything, so `onClick` can react to a refusal.

I considered cancelling the old request and sending a new one instead of refusing. `RoomModel` offers no cancel call in anything this class uses, and a late reply would still arrive and be handled. Refusing with a short Toast, "正在刷新，请稍候", is honest about what happens. `Toast` is part of the Android widget package the file already imports from, so I add one import.

While a manual refresh is running, the update time reads "刷新中...". Before I overwrite it, I keep the old text in `shownUpdateTime` so it can be restored if the refresh brings nothing back. There is one subtle case. A manual refresh times out and the user taps again. The text on screen is then the loading text itself, and saving it would make a later failure "restore" the loading text. So `onClick` checks whether a manual refresh was already pending before calling the helper. In that case it keeps the earlier saved value.

Finishing a request has three outcomes: data, an empty payload, and an error. I put that logic in `finishRefresh(boolean updated)`, called from `handleMsgEvent`. It clears `refreshing` and `manualRefresh` in every case, so the next tap is accepted at once. If the request was not manual, it does nothing else. This keeps the initial load silent, as it is today.

For a manual request that succeeded, `changedata` has already written the new time, and a Toast "数据已更新" confirms it. For a manual request that failed or returned null, the saved text goes back into `device_update_time` and "刷新失败" is shown. The day and month values are not touched on failure. They keep whatever they showed before, which matches the current "leave the values" behaviour.

Two comments in `handleMsgEvent` become false and must be mended. The error branch no longer "only logs", and the null branch no longer simply "is ignored". Both now also end the pending request, and for a manual refresh they restore the earlier time. The `Log.d` calls stay, with the same tags and texts. `changedata` itself does not change. Its cut to the first ten characters, and its unit choice for 119 and 121, stay exactly as they are.

One edge I note but do not change is the error message type. It is `"/device/dataerror"` without the `TAG` suffix, so it is probably shared with other screens that use the same model. An error from another screen could therefore end this screen's pending refresh early. The worst effect is that the user sees "刷新失败" and can tap again right away. That is acceptable, and it is not worse than today. Changing the message type would touch the protocol between model and screens, and that is out of scope.

Here are two concrete cases. A water meter (type 121) opens, and the first reply fails. Today the update time keeps its initial text, and nothing else happens. Tapping the text does nothing, because there is no listener. With the change, the first failure is still silent. A tap then shows "刷新中...". If the next reply carries a `DeviceData` whose update time is "2018-10-01 08:00:00", `changedata` writes "2018-10-01" and the day and month values with "吨" wording from `R.string.room_device_ton`, and the user sees "数据已更新". If instead a second `"/device/dataerror"` arrives, the text goes back to what it showed before the tap, and "刷新失败" appears.

In a second case the user taps twice within a second. The first tap sends one request. The second tap finds `refreshing` set and a start time under 15000 ms old, so no request is sent, only the "please wait" Toast.

Callers are unaffected. `RoomFragment` still starts the activity with a `Device` under `"devices"`. `TAG` keeps its name and value, and the record card keeps passing the same extra on. A test for this should pin down three things: a tap sends exactly one `device` request even when repeated, a failed manual refresh restores the previous update time text, and the initial load still produces no Toast on error. It should also check that a second tap after the timeout is accepted and that a later failure does not leave "刷新中..." on screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.ApartmentLock.R;
 import com.obbetia.ApartmentLock.base.BaseActivity;
@@ -53,6 +54,29 @@
 
 
     private RoomModel roomModel;
+
+    /**
+     * A pending request older than this no longer blocks a new one, so a reply that never arrives
+     * cannot lock the refresh for the life of the screen.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True while a RoomModel.device request waits for its data or error reply.
+     */
+    private boolean refreshing;
+    /**
+     * When the pending request was sent, used together with REFRESH_TIMEOUT_MS.
+     */
+    private long refreshStartedAt;
+    /**
+     * True when the pending request came from a tap on the update time, so its outcome is told to
+     * the user; the first request from initDatas stays silent.
+     */
+    private boolean manualRefresh;
+    /**
+     * The update time text shown before a manual refresh began, put back when it brings no data.
+     */
+    private CharSequence shownUpdateTime;
 
 
     @Override
@@ -84,6 +108,8 @@
         device_electricity_for_the_month = findViewById(R.id.device_electricity_for_the_month);
         device_degree2 = findViewById(R.id.device_degree2);
         device_update_time = findViewById(R.id.device_update_time);
+        // Tapping the update time asks for fresh day and month readings.
+        device_update_time.setOnClickListener(this);
         device_img = findViewById(R.id.device_img);
     }
 
@@ -93,7 +119,7 @@
         roomModel = new RoomModel(TAG);
         // changedata, run from handleMsgEvent, later overwrites the day, month and update fields
         // that are set below.
-        roomModel.device(Long.parseLong(datas.getId()));
+        requestDeviceData(false);
 
         if (datas.getDeviceType() == 119) {
             device_name.setText(getResources().getText(R.string.device_electric));
@@ -135,6 +161,22 @@
     }
 
     /**
+     * Sends one RoomModel.device request for this device unless an earlier one is still waiting
+     * and younger than REFRESH_TIMEOUT_MS. Returns false when nothing was sent.
+     */
+    private boolean requestDeviceData(boolean manual) {
+        long now = System.currentTimeMillis();
+        if (refreshing && now - refreshStartedAt < REFRESH_TIMEOUT_MS) {
+            return false;
+        }
+        refreshing = true;
+        refreshStartedAt = now;
+        manualRefresh = manual;
+        roomModel.device(Long.parseLong(datas.getId()));
+        return true;
+    }
+
+    /**
      * Rewrites the day and month readings and the update time from a fresh DeviceData; the unit
      * follows the same 119/121 split as initDatas, and other types only get the time updated.
      */
@@ -164,21 +206,63 @@
                 goMain.putExtra("devices", datas);
                 startActivity(goMain);
                 break;
+            case R.id.device_update_time:
+                // 刷新数据
+                // After a timed-out manual refresh the screen shows the loading text, so the
+                // earlier saved time is kept instead.
+                boolean manualWaiting = refreshing && manualRefresh;
+                CharSequence previous = device_update_time.getText();
+                if (requestDeviceData(true)) {
+                    if (!manualWaiting || shownUpdateTime == null) {
+                        shownUpdateTime = previous;
+                    }
+                    device_update_time.setText("刷新中...");
+                } else {
+                    Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
     @Override
     protected void handleMsgEvent(BaseMsgEvent baseMsgEvent) {
-        // Errors are only logged; the initial values stay on screen.
+        // Errors are logged and end the pending request; the readings on screen stay, and a manual
+        // refresh gets its earlier update time back.
         if (baseMsgEvent.getMessageType().equals("/device/dataerror")) {
             Log.d(TAG, "error");
+            finishRefresh(false);
         }
         if (baseMsgEvent.getMessageType().equals(Constant.DEVICE_DATA + DeviceInfoActivity.TAG)) {
-            // A null payload is ignored, which leaves the initial values.
+            // A null payload leaves the readings on screen and counts as a failed refresh.
             if (baseMsgEvent.getData() != null) {
                 changedata((DeviceData) baseMsgEvent.getData());
+                finishRefresh(true);
+            } else {
+                finishRefresh(false);
             }
             Log.d(TAG, "success");
         }
     }
+
+    /**
+     * Ends the pending request. Only a manual refresh is reported: on success changedata has
+     * already set the new time, otherwise the time shown before the tap is restored.
+     */
+    private void finishRefresh(boolean updated) {
+        boolean wasManual = refreshing && manualRefresh;
+        refreshing = false;
+        manualRefresh = false;
+        if (!wasManual) {
+            return;
+        }
+        if (updated) {
+            Toast.makeText(this, "数据已更新", Toast.LENGTH_SHORT).show();
+        } else {
+            if (shownUpdateTime != null) {
+                device_update_time.setText(shownUpdateTime);
+            }
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        shownUpdateTime = null;
+    }
 }
